A chat topic's member records say nothing about the order in which they should be shown. The admin marker is a bare int that starts at -1, and a name may be empty, so each screen has to work out for itself who comes first and what to do with nameless members. We want one shared order for a topic's members: admins first, then people by name as the user's language sorts them, then those without a name, with equal names always settled the same way. Existing values, accessors and stored data must stay as they are.

RoomMember is a plain record: ChatRepository.handleMembersResponse fills it from a server member list, and it is read back through getRoomMembers. Nothing in it says how two members relate to each other. A screen that wants admins at the top and the rest by name has to build that from getIsAdmin and getUserName, and every screen that does so is free to decide the odd cases differently.

The odd cases are real ones. The isAdmin field starts at -1, and its comment says a response without the key gives 0, so two different values both mean that nobody has marked this person as an admin. Sorting on the raw int would put a -1 member behind a 0 member for no reason a user could understand. The userName field starts as an empty string, and the code that stores members checks getUserName for null, so a null name has to be expected as well.

I want the order to live with the record, because it depends only on the record's own fields and on what their unset values mean. A static listOrder method that returns a Comparator does that. The alternative is to make the class Comparable, but that would declare one natural order for the type, and any sorted set would then treat two members that compare as equal as the same entry. A comparator asked for by name is a smaller promise.

Admin status needs one reading, so I add hasAdminFlag, which is true only for values above 0. This rests on the server sending a positive number for an admin, which is probably 1 but should be checked against real responses. The class also has an adminUserId, and comparing it with userId might look like another route. I leave it alone, because the two ids may not have the same form and nothing near these fields says that they do. The roleId field stays out too, since its values are not explained.

For names I add hasUserName, which is false for null, for an empty string and for a string of spaces. Nameless members go to the end of their group. Left to an ordinary string comparison, an empty name would sort ahead of every real one, so the blank rows would be the first thing a user sees under the admins. The admin step comes before the name step, so a nameless admin still stands ahead of every ordinary member.

Two real names are compared with a Collator for the default locale. Plain compareTo works on character codes, which puts "Bob" before "anna" and sends accented names behind z. A case-insensitive comparison would fix the first problem but not the second. The names are trimmed for the comparison only, so a stray leading space does not move a person, and getUserName still returns exactly what was set.

The collator is created inside listOrder instead of being kept in a static field. A static one would hold on to the locale in force when the class was loaded, while a user can change language with the app still alive. Creating one for each sort costs little beside the sort itself, and the comparator reuses it for all its comparisons. I put that advice in the comment, so nobody stores the comparator for the life of the process.

Equal names are common in a chat, so the order needs a tie-break, otherwise two people called Anna could swap places whenever the list arrives in another order. I use userId and then memberId. Both are strings, and they may well hold numbers, so a small helper puts the shorter id first and compares only ids of equal length character by character. For plain digits without leading zeros that is numeric order, and for any other text it is still a consistent order. The helper reads null as empty, because memberId is also checked for null when it is stored.

Take four members: "bob" with isAdmin 0 and userId "9", a member with an empty name, isAdmin -1 and userId "3", "Zoe" with isAdmin 1 and userId "12", and "Anna" with isAdmin 0 and userId "10". Today the record offers no order, so they appear as the caller happens to hold them, and a sort on getUserName alone would start with the empty name and leave Zoe behind Anna. Under the new order the result is Zoe, Anna, bob and then the nameless member, in an English locale.

For the tie-break, take two ordinary members both named "Anna", with userId "10" and "9". Character comparison would put "10" first, because '1' is less than '9'. The helper sees lengths 2 and 1 and puts "9" first, whichever of the two the list held first. If both ids match as well, the comparator returns 0 and a stable sort leaves the pair as it found them.

Nothing that callers use today changes. The fields keep their types and starting values, no instance field is added, so what is stored for a member has no reason to change, and getIsAdmin still returns the raw int, including -1. The comparator is an anonymous class and relies only on Comparator and Collator, so it asks nothing of newer language features or newer collection methods. The comments on userName and isAdmin should state the new readings, and the header should mention the order, since that is where a reader will look first. No list is reordered until a screen asks for it, and that remains a separate step.

A test should sort the four members above from several starting orders and expect the same result each time, with the locale fixed so that the collator is predictable. It should also check that -1 and 0 rank alike, that null, empty and blank names all land after the named members of their group, that a nameless admin stays ahead of a named ordinary member, and that "9" comes before "10" under equal names. One case with null for both memberId values and matching userId values should return 0 without an exception.

@@ -1,13 +1,21 @@
 /*
  * Mutable record for one member of a chat topic, filled by ChatRepository.handleMembersResponse
  * from a server member list and read back through getRoomMembers. Setters store values as given,
- * with no checks.
+ * with no checks. listOrder gives the order in which the members of one topic are meant to be
+ * shown.
  */
 package app.chat.model;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class RoomMember {
     int id;
     String topicId = "";
+    /**
+     * Can be empty or null for a member without a name; hasUserName tells, and listOrder puts such
+     * members behind the named ones.
+     */
     String userName = "";
     String profilePic = "";
     String memberId = "";
@@ -21,6 +29,7 @@
     /**
      * isAdmin and roleId start at -1, but handleMembersResponse sets both through optInt, which
      * yields 0 for a missing key, so -1 only remains on objects never filled from a response.
+     * For isAdmin both mean "not marked as admin"; hasAdminFlag reads it that way.
      */
     int isAdmin = -1;
     int roleId = -1;
@@ -39,6 +48,13 @@
 
     public int getIsAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * True only when isAdmin is above 0, so the unset -1 counts as an ordinary member, like 0.
+     */
+    public boolean hasAdminFlag() {
+        return isAdmin > 0;
     }
 
     public String getMemberId() {
@@ -63,6 +79,13 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * False when the name is null, empty or made of spaces only.
+     */
+    public boolean hasUserName() {
+        return userName != null && !userName.trim().isEmpty();
     }
 
     public void setAdminUserId( String adminUserId) {
@@ -105,6 +128,49 @@
         this.userName = userName;
     }
 
+    /**
+     * Order for showing the members of one topic: admins first, then members by name as the
+     * default locale sorts them, then members without a name. Equal names are settled by userId
+     * and then by memberId. The locale is read on this call, so ask for a new comparator per sort.
+     */
+    public static Comparator<RoomMember> listOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<RoomMember>() {
+            @Override
+            public int compare(RoomMember left, RoomMember right) {
+                if (left.hasAdminFlag() != right.hasAdminFlag()) {
+                    return left.hasAdminFlag() ? -1 : 1;
+                }
+                if (left.hasUserName() != right.hasUserName()) {
+                    return left.hasUserName() ? -1 : 1;
+                }
+                if (left.hasUserName()) {
+                    int byName = collator.compare(left.userName.trim(), right.userName.trim());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                int byUserId = compareIds(left.userId, right.userId);
+                if (byUserId != 0) {
+                    return byUserId;
+                }
+                return compareIds(left.memberId, right.memberId);
+            }
+        };
+    }
+
+    /**
+     * Shorter ids come first, so "9" stands before "10". Null counts as empty.
+     */
+    private static int compareIds(String left, String right) {
+        String leftId = left == null ? "" : left;
+        String rightId = right == null ? "" : right;
+        if (leftId.length() != rightId.length()) {
+            return leftId.length() < rightId.length() ? -1 : 1;
+        }
+        return leftId.compareTo(rightId);
+    }
+
     @Override
     public String toString() {
         // Prints every field under the label RoomMembersDataTable.
